Request signing always encodes the joined parameter values and the secret with whatever charset the platform happens to use by default. As long as every value is plain ASCII this never shows, but once a value contains other characters the digest depends on the device's default charset, and the server can only match it if it happens to use the same one. Callers should be able to choose the charset used for signing, such as UTF-8. Code that signs today without naming a charset must keep producing exactly the same signatures.

Today signParams does three things in one body. It orders the map keys with a TreeSet, joins the non-empty values with '&' and trims one trailing '&'. It then turns both that string and the secret into bytes through toBytes, and hands them to hmacSha256. toBytes calls str.getBytes() with no argument, so the bytes come from the platform default charset. The inline comment says as much: both sides must share that charset for signatures to match.

That comment is a warning, not a fix, and it points at a real gap. The server side of the scheme is a fixed thing, while the client's default charset is whatever the runtime picks. For ASCII-only values every common charset yields the same bytes, so the gap stays hidden. Take a value such as "é". Under a single-byte default it becomes the one byte 0xE9. Under UTF-8 it becomes 0xC3 0xA9. The HMAC input differs, so the hex digest differs, and nothing in the API lets a caller state which encoding the server expects.

I do not want to change the default. The signature format is something a server relies on, and the one known caller, FeedbackRequestHelper, signs commonParamMap with FeedbackSDK.getHostSecretKey() and no charset. Its signatures must stay byte for byte what they are now. So the two-argument signParams keeps its exact behaviour, and the choice becomes an opt-in through a three-argument form that takes a java.nio.charset.Charset.

One alternative the code itself suggests is to simply change toBytes to UTF-8. That silently alters signatures on any runtime whose default is not UTF-8, and it changes a public helper that other code may call. Another is a charset name as a String. That would push Charset.forName and its unchecked exceptions into every call, and a typo would only surface at runtime. Taking a Charset object keeps the signing method free of lookups. I add a public UTF_8 constant built with Charset.forName("UTF-8"), so callers have the common choice at hand without depending on StandardCharsets, which older Android levels lack.

To avoid two copies of the ordering logic, I pull the canonical-string part out into a private buildSignSource(params). It holds the TreeSet loop, the TextUtils.isEmpty skip and the trailing-'&' trim exactly as they are. The three-argument signParams calls it, encodes the result and the secret with toBytes(str, charset), and signs. The two-argument signParams becomes a one-line delegation that passes Charset.defaultCharset(). The old inline comment about the platform charset moves into the Javadoc, where it now also points at the overload. The class header comment gains a sentence saying the charset can be chosen.

toBytes(String) stays public and unchanged, since other code may call it. Next to it goes toBytes(String, Charset), which keeps the same null handling: a null string gives null. str.getBytes() and str.getBytes(Charset.defaultCharset()) encode the same way, so routing the default path through the new overload does not change any bytes. On Android the default is normally UTF-8 anyway, so for most devices the two paths are probably identical even before a caller opts in.

Edge cases stay as they were. An empty map still produces an empty source string, and the HMAC of empty data is still computed and returned as hex. A null secret still becomes a null key array and reaches the SecretKeySpec constructor exactly as before, so whatever that does today it still does. A null charset in the new form is documented as not allowed. It would fail inside getBytes, and I do not add a silent fallback, because that would hide a caller mistake behind an encoding the caller did not ask for. hmacSha256 and toHexString are untouched, so the lowercase hex output and the null-on-failure contract stay the same.

Example one: {b="2", a="1", c=""} with secret "s". The source is "1&2" in both old and new code. With the two-argument call the bytes are those of the default charset, as before. With the UTF_8 charset they are the same ASCII bytes, so both forms give the same digest. Example two: {a="é"}. The source is "é" either way. The two-argument call encodes it with the default charset, exactly as today. The UTF_8 call always encodes it as 0xC3 0xA9, whatever the device default is. That makes the signature reproducible against a server that decodes UTF-8.

A test should pin down four things. First, signParams(params, secret) equals signParams(params, secret, Charset.defaultCharset()) for a mix of ASCII and non-ASCII values. Second, the UTF_8 form gives the same digest as an HMAC-SHA256 over the explicitly UTF-8-encoded "1&2" for the first example. Third, the ordering and empty-value skipping are unchanged, for instance that {b="2", a="1", c=""} and {a="1", b="2"} sign identically. Fourth, toBytes(null, charset) returns null.

Nothing outside this class has to change. The existing call keeps compiling against the unchanged two-argument signature and keeps its result. Callers that need a fixed encoding can move to the charset form when the server side is confirmed to expect it.

@@ -1,11 +1,13 @@
 /*
  * Signs request parameters: values are ordered by their keys, joined with '&' and signed with
- * HMAC-SHA256 under a shared secret. The digest is returned as lowercase hex.
+ * HMAC-SHA256 under a shared secret. The digest is returned as lowercase hex. The charset used to
+ * turn the joined values and the secret into bytes can be chosen; by default it is the platform's.
  */
 package com.jd.feedback.util;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -18,12 +20,37 @@
 public class SignUtils {
     public static final String TAG = SignUtils.class.getSimpleName();
 
+    /** UTF-8, for callers whose server expects signatures over UTF-8 bytes. */
+    public static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Keys are ordered by TreeSet in natural String order. Only values enter the string, and null
      * or empty ones are skipped. For example, {b=2, a=1, c=""} builds "1&2&", trimmed to "1&2". An
      * empty map gives an empty string.
+     * <p>
+     * String-to-byte conversion uses the platform default charset, so both sides must share it
+     * for signatures to match. Use {@link #signParams(Map, String, Charset)} to fix the charset.
      */
     public static String signParams(Map<String, String> params, String secret) {
+        return signParams(params, secret, Charset.defaultCharset());
+    }
+
+    /**
+     * Same ordering and joining as {@link #signParams(Map, String)}, but the joined values and the
+     * secret are encoded with the given charset before signing. The charset must not be null.
+     * Passing Charset.defaultCharset() gives exactly the result of the two-argument form.
+     */
+    public static String signParams(Map<String, String> params, String secret, Charset charset) {
+        String orgin = buildSignSource(params);
+        byte[] data = toBytes(orgin, charset);
+        byte[] key = toBytes(secret, charset);
+        return hmacSha256(data, key);
+    }
+
+    /**
+     * Builds the string that is signed: values ordered by key, empty ones skipped, joined with '&'.
+     */
+    private static String buildSignSource(Map<String, String> params) {
         Set<String> sorted = new TreeSet<>();
         for(String key : params.keySet()) {
             sorted.add(key);
@@ -41,11 +68,7 @@
         if(orgin.endsWith("&") && orgin.length() > 1) {
             orgin = orgin.substring(0, orgin.length() - 1);
         }
-        // String-to-byte conversion uses the platform default charset, so both sides must share it
-        // for signatures to match.
-        byte[] data = toBytes(orgin);
-        byte[] key = toBytes(secret);
-        return hmacSha256(data, key);
+        return orgin;
     }
 
     /**
@@ -90,4 +113,11 @@
     public static byte[] toBytes(String str) {
         return str == null?null:str.getBytes();
     }
+
+    /**
+     * Like {@link #toBytes(String)} but with an explicit charset; a null string still gives null.
+     */
+    public static byte[] toBytes(String str, Charset charset) {
+        return str == null?null:str.getBytes(charset);
+    }
 }
